When building a QrtzTriggers goes wrong, the failure says too little. A checked exception from a setter comes out of build() wrapped with no message, and a runtime exception gives no hint of which property or trigger was involved. Errors such as OutOfMemoryError are disguised as a runtime exception. A failed copy loses its cause.

Failures from build() should name the property and identify the trigger by scheduler name, trigger name and group. Runtime exceptions must keep their type and message, Errors must come out unwrapped, and a failed copy must keep its cause. Successful builds stay as they are.

The build() method creates a QrtzTriggers and then walks through seventeen flag checks, each calling one setter when its flag is set. All of that sits inside a single try, and the two catch clauses at the end know nothing about how far the method got. A RuntimeException is rethrown as it is, and everything else is wrapped in an UndeclaredThrowableException built from the throwable alone. That constructor leaves the message null, so getMessage() on the wrapper returns nothing useful.

The cause of the poor reporting is simply that the position is never recorded. The stack trace does point at a line in build(), but a log that keeps only the message loses that, and even a full trace does not say which trigger was being assembled. When several triggers are built from one configured base, the identity matters as much as the property.

The second weakness is more about behaviour than wording. The last clause catches Throwable, so an OutOfMemoryError or a NoSuchMethodError raised while a setter runs ends up inside UndeclaredThrowableException, which is itself a RuntimeException. Any caller with a broad handler for runtime exceptions then treats a broken virtual machine or a mismatched class as an ordinary failure. Errors should leave build() as what they are.

To know the position I keep a local variable with the property name, starting as null and assigned just before each setter call. It is repetitive, but so is the method, and the assignment sits right beside the call it describes. Parsing the stack trace would depend on line numbers or method names, and reflection over the flags would replace plain typed calls with something harder to read. A local also leaves the builder free of extra state, so copies made from it are not affected by an earlier failure.

For runtime exceptions I do not want to wrap. Today the caller receives the very object the setter throws, and someone may catch IllegalArgumentException specifically. So I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the same object. The type, message and cause are untouched, and a printed stack trace shows the extra text under "Suppressed". The price is that code logging only getMessage() still sees just the original text, which I accept in order to keep the contract.

For checked exceptions the wrapper already exists, so the context goes straight into its message through the constructor that takes a throwable and a string. The undeclared throwable is still reachable as before. For Errors I add no context at all: building a string and a new exception while handling an OutOfMemoryError can fail again and hide the first problem, so a plain rethrow is the safer choice.

The message identifies the trigger by schedName, triggerName and triggerGroup only. Printing every value would drag in the description and the jobData array, which can be large and would not help in finding the trigger. The class already treats an explicit null as different from a value that was never supplied, so the message keeps that difference: a null prints as null and an absent one prints as <not set>. Someone who forgot to name the trigger sees that at once.

Take a builder with schedName "S", triggerName "T", no group, and startTime 10, and suppose setStartTime throws a checked exception. At present build() throws an UndeclaredThrowableException whose message is null. With the new behaviour its message is "Cannot set startTime on QrtzTriggers (schedName=S, triggerName=T, triggerGroup=<not set>)", with the same exception as the cause. If the setter throws new IllegalArgumentException("bad") instead, the caller still gets that exact object with message "bad", now with one suppressed exception holding the same sentence.

The constructor is the one step that has no property. If new QrtzTriggers() itself fails, the variable is still null and the text begins with "Cannot create QrtzTriggers" rather than blaming the first field. Properties whose flags are unset never assign the variable, and since nothing but the flag checks runs between setters, the recorded name always belongs to the call that is failing. One oddity remains: if a setter throws the same exception instance every time, each failed build adds another suppressed entry to it. That is unusual enough to leave alone.

The copy path has a smaller version of the same fault. When CloneNotSupportedException is caught, only its message is passed to InternalError and the exception itself is dropped. I keep InternalError, say in the message which class could not be copied, and set the caught exception as the cause through initCause, which does not depend on a newer constructor. That branch should not run while the class is Cloneable, but if it ever does, the trace is the only evidence there is.

The comment in the final catch clause says that Errors are wrapped there, so it has to change along with the behaviour, and build() deserves a description of what it throws in each case. The one change a caller could trip over is code that catches UndeclaredThrowableException in order to dig an Error out of it. That is probably nobody, though it is worth a quick check. The setters themselves are probably simple assignments, so these paths are rare, which is all the more reason for them to explain themselves when they do run.

Tests need a product that can fail. Because build() creates QrtzTriggers directly, that probably means a test-only replacement of the class or a mocking tool that can intercept construction. They should pin the identity of a rethrown runtime exception along with the text of its single suppressed entry, the message and cause of the wrapper, and an Error that arrives as the same instance with nothing attached. An ordinary build with an explicit null should also be checked, to confirm that the setter is still called with it.

@@ -3,7 +3,8 @@
  * calendar, misfire setting, job data and typZadania, and assembles one on build(). Each with
  * method stores the value, marks its flag and returns self for chaining. build() creates a fresh
  * product and calls only the setters whose flags are set. but() copies the builder so a configured
- * base can yield variants without being modified.
+ * base can yield variants without being modified. When build() fails on an exception, the failure
+ * names the property being set and the trigger it was meant for.
  */
 package pl.ixranix.dps.model.main;
 
@@ -166,6 +167,29 @@
         return self;
     }
 
+    /**
+     * Text for a failure in build(): the property being set, or null when the product itself could
+     * not be created, and the trigger concerned. Other values are left out because description and
+     * jobData can be large.
+     */
+    private String failureMessage(final String property) {
+        final StringBuilder message = new StringBuilder();
+        if (property == null) {
+            message.append("Cannot create QrtzTriggers");
+        } else {
+            message.append("Cannot set ").append(property).append(" on QrtzTriggers");
+        }
+        message.append(" (schedName=").append(describe(this.schedNameSet, this.schedName));
+        message.append(", triggerName=").append(describe(this.triggerNameSet, this.triggerName));
+        message.append(", triggerGroup=").append(describe(this.triggerGroupSet, this.triggerGroup));
+        return message.append(')').toString();
+    }
+
+    /** Keeps an explicit null apart from a value that was never given. */
+    private static String describe(final boolean set, final Object value) {
+        return set ? String.valueOf(value) : "<not set>";
+    }
+
     @Override
     public Object clone() {
         try {
@@ -177,7 +201,9 @@
             result.self = result;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.getMessage());
+            final InternalError error = new InternalError("Cannot copy " + getClass().getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -189,7 +215,16 @@
         return (QrtzTriggersBuilder) clone();
     }
 
+    /**
+     * Creates the product and applies every value whose flag is set.
+     *
+     * A RuntimeException from a setter is rethrown as the same object, with the property and the
+     * trigger named in a suppressed exception. A checked exception is wrapped in an
+     * UndeclaredThrowableException whose message names them. An Error is passed on unchanged.
+     */
     public pl.ixranix.dps.model.main.QrtzTriggers build() {
+        // Updated before each setter call, so the catch clauses know which one failed.
+        String property = null;
         try {
             // A new product is created on each call, so repeated builds give separate objects,
             // although they share any mutable value such as jobData.
@@ -197,65 +232,88 @@
             // The flag is checked rather than the value, so an explicit null such as
             // withDescription(null) still reaches setDescription(null).
             if (this.schedNameSet) {
+                property = "schedName";
                 result.setSchedName(this.schedName);
             }
             if (this.triggerNameSet) {
+                property = "triggerName";
                 result.setTriggerName(this.triggerName);
             }
             if (this.triggerGroupSet) {
+                property = "triggerGroup";
                 result.setTriggerGroup(this.triggerGroup);
             }
             if (this.jobNameSet) {
+                property = "jobName";
                 result.setJobName(this.jobName);
             }
             if (this.jobGroupSet) {
+                property = "jobGroup";
                 result.setJobGroup(this.jobGroup);
             }
             if (this.descriptionSet) {
+                property = "description";
                 result.setDescription(this.description);
             }
             if (this.nextFireTimeSet) {
+                property = "nextFireTime";
                 result.setNextFireTime(this.nextFireTime);
             }
             if (this.prevFireTimeSet) {
+                property = "prevFireTime";
                 result.setPrevFireTime(this.prevFireTime);
             }
             if (this.prioritySet) {
+                property = "priority";
                 result.setPriority(this.priority);
             }
             if (this.triggerStateSet) {
+                property = "triggerState";
                 result.setTriggerState(this.triggerState);
             }
             if (this.triggerTypeSet) {
+                property = "triggerType";
                 result.setTriggerType(this.triggerType);
             }
             if (this.startTimeSet) {
+                property = "startTime";
                 result.setStartTime(this.startTime);
             }
             if (this.endTimeSet) {
+                property = "endTime";
                 result.setEndTime(this.endTime);
             }
             if (this.calendarNameSet) {
+                property = "calendarName";
                 result.setCalendarName(this.calendarName);
             }
             if (this.misfireInstrSet) {
+                property = "misfireInstr";
                 result.setMisfireInstr(this.misfireInstr);
             }
             if (this.jobDataSet) {
+                property = "jobData";
                 result.setJobData(this.jobData);
             }
             if (this.typZadaniaSet) {
                 // typZadania is applied after all superclass fields, using the setter declared on
                 // QrtzTriggers itself.
+                property = "typZadania";
                 result.setTypZadania(this.typZadania);
             }
             return result;
         } catch (final RuntimeException ex) {
+            // The same object goes on, so callers that catch its type still can. The context
+            // travels along as a suppressed exception.
+            ex.addSuppressed(new IllegalStateException(failureMessage(property)));
             throw ex;
+        } catch (final Error err) {
+            // Must not look like a RuntimeException. No context is added, because building the
+            // message could fail again, for example when memory has run out.
+            throw err;
         } catch (final Throwable t) {
-            // Only RuntimeException is rethrown as is above. Checked exceptions and Errors from
-            // the setters end up here and are wrapped in UndeclaredThrowableException.
-            throw new java.lang.reflect.UndeclaredThrowableException(t);
+            // Only checked exceptions from the setters are left to end up here.
+            throw new java.lang.reflect.UndeclaredThrowableException(t, failureMessage(property));
         }
     }
 }
